Converting a plain Java object fails with "Invalid value type" when the value is an array, even though the same elements in a list convert fine. Please accept arrays, including primitive ones, with the same result as an equivalent list, so suppliers need not copy them first.

An array handed to convertObject matches none of the accepted types today, so it drops into the last else and throws IllegalArgumentException with "Invalid value type". The branch just before that already builds an ArrayValue by inserting each converted element at the current size, so the tree has a natural form for ordered data; only the way in for arrays is missing. AppMetadataFunction passes whatever its metadataSupplier returns straight to convertObject, so any array in that result probably sinks the whole conversion.

I want the new branch to sit beside the list one and test obj.getClass().isArray(). Checking for Object[] and wrapping it as a list looks shorter, but it misses int[], long[] and the other primitive arrays, which are not Object[]. Reading through java.lang.reflect.Array covers every component type with one loop, because its get method boxes primitive elements. Each element then goes back through convertObject, so nested arrays work and there is no second set of element rules to maintain. The test comes last before the throw, so nothing that already matches an earlier branch changes its result.

Take new Object[]{null}. Under the present lines it throws "Invalid value type"; under the new ones it gives an ArrayValue with one element, SettingValue.NULL_VALUE, since a null object maps to that. An empty String[] also throws now and becomes an empty ArrayValue. A char[] holding one character still throws the same exception, only from the element, because Character is not handled. An empty char[] converts, as there is no element to reject. I leave the set of scalar types alone and put this behaviour in the method's comment.

A test should pin down element order for an int[], the null element, an array nested in an array, the empty case, and the exception for a non-empty char[]. One limit remains: an array that contains itself recurses without end, where today it is rejected at once. I accept that, since such a value has no finite tree.

@@ -63,6 +63,11 @@
         throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
     }
 
+    /**
+     * Lists and arrays both become an ArrayValue in element order. Array elements, primitive or
+     * not, follow the same rules as any other object. For example, int[] converts, while a
+     * non-empty char[] throws because Character is not a handled type.
+     */
     public static SettingValue convertObject(Object obj)
     {
         if(obj == null)
@@ -111,6 +116,19 @@
             } while(true);
             return arrayvalue;
         } else
+        if(obj.getClass().isArray())
+        {
+            // Reflection is used because primitive arrays are not Object[]; get() boxes their
+            // elements.
+            ArrayValue arrayvalue = new ArrayValue();
+            int length = java.lang.reflect.Array.getLength(obj);
+            for(int i = 0; i < length; i++)
+            {
+                SettingValue value = convertObject(java.lang.reflect.Array.get(obj, i));
+                arrayvalue.insert(arrayvalue.size(), value);
+            }
+            return arrayvalue;
+        } else
         {
             throw new IllegalArgumentException("Invalid value type");
         }
